The flexible-size check only gives one answer for both axes together, so code that works on a single orientation cannot tell which axis qualified. Make the same rule available for one axis at a time, while the combined check keeps giving its current results.

hasFlexibleSize takes four measure states, works out a horizontal and a vertical result, and returns only whether either is true. The per-axis answers exist as locals and are then lost. A caller interested in one orientation would have to pass a neutral state for the other axis, which is awkward, or copy the rule. The rule is also written out twice, once as an initializer and once as an if, so the two halves could drift apart.

I want the rule in one public method that takes a parent state and a widget state for the same axis, with the combined check asking it twice. Returning both answers from hasFlexibleSize would change its boolean contract, and an orientation argument next to all four states would still make callers supply two values that are ignored. Two states are all the rule reads, so the new method needs no notion of horizontal or vertical. I name it isAxisFlexible so that it reads differently from the combined check.

Take a FIXED horizontal widget state, a MATCH_PARENT vertical one, and a parent that is WRAP_CONTENT on both axes. Today the only answer is true. Afterwards hasFlexibleSize still returns true, while isAxisFlexible gives true for the horizontal pair and false for the vertical pair. With MATCH_PARENT on both axes under that same parent, the combined result is false before and after, and so is each single-axis result.

MATCH_PARENT is the only widget state for which the parent matters, so I handle it first; FIXED and WRAP_CONTENT qualify under any parent, and any other state gives false, as it does now. The combined check may skip the vertical axis once the horizontal one qualifies, which is harmless because these are plain comparisons. A test should pin each widget state against a WRAP_CONTENT and a FIXED parent, plus a mixed case where only the vertical axis qualifies. The header comment should mention the single-axis check too.

@@ -3,7 +3,7 @@
  * other value vertical. findOrCreateWidgetGroup places a widget in a group, merging or creating
  * groups as needed, stamps the group id on the widget and walks its anchors' dependents through
  * findDependents with the same group and list. hasFlexibleSize is a separate check over parent and
- * widget measure states.
+ * widget measure states, and isAxisFlexible applies the same rule to one axis.
  */
 package unnamed;
 
@@ -118,14 +118,17 @@
      * both returns false.
      */
     public static boolean hasFlexibleSize(ConstraintWidget.WidgetMeasureState parentHorizontal, ConstraintWidget.WidgetMeasureState parentVertical, ConstraintWidget.WidgetMeasureState widgetHorizontal, ConstraintWidget.WidgetMeasureState widgetVertical) {
-        ConstraintWidget.WidgetMeasureState matchParent = ConstraintWidget.WidgetMeasureState.MATCH_PARENT;
-        ConstraintWidget.WidgetMeasureState wrapContent = ConstraintWidget.WidgetMeasureState.WRAP_CONTENT;
-        ConstraintWidget.WidgetMeasureState fixed = ConstraintWidget.WidgetMeasureState.FIXED;
-        boolean vertical = false;
-        boolean horizontal = widgetHorizontal == fixed || widgetHorizontal == wrapContent || (widgetHorizontal == matchParent && parentHorizontal != wrapContent);
-        if (widgetVertical == fixed || widgetVertical == wrapContent || (widgetVertical == matchParent && parentVertical != wrapContent)) {
-            vertical = true;
+        return isAxisFlexible(parentHorizontal, widgetHorizontal) || isAxisFlexible(parentVertical, widgetVertical);
+    }
+
+    /**
+     * The rule of hasFlexibleSize for a single axis; both states must belong to the same axis. The
+     * parent state only matters when the widget is MATCH_PARENT.
+     */
+    public static boolean isAxisFlexible(ConstraintWidget.WidgetMeasureState parentState, ConstraintWidget.WidgetMeasureState widgetState) {
+        if (widgetState == ConstraintWidget.WidgetMeasureState.MATCH_PARENT) {
+            return parentState != ConstraintWidget.WidgetMeasureState.WRAP_CONTENT;
         }
-        return horizontal || vertical;
+        return widgetState == ConstraintWidget.WidgetMeasureState.FIXED || widgetState == ConstraintWidget.WidgetMeasureState.WRAP_CONTENT;
     }
 }
